The web screen's error state always shows the one title written in the layout. The binding insists that the title view is there, yet offers no way to reach it, so a screen that knows why a page failed to load cannot say so without searching the view tree itself. Let code holding the binding replace the error title with its own text, and return to the layout's wording by passing a null or empty title. Existing ways of creating the binding must keep working; where no title view was supplied, changing the title should simply do nothing.

The gap sits in the lookup of R.id.errorTitle. The present code finds that view, casts it to TextView, compares it with null and then drops the reference. The comment beside it says so plainly: only presence is checked and the binding keeps no field. The view is therefore mandatory for inflating the screen and yet out of reach for everyone who receives the finished binding.

That matters because the error state is actively driven from outside. Callers make errorGroup visible and hide progressBar when a load fails, and they attach a click listener to errorButton. The title is the one piece of text in that state that could explain the failure, and it is stuck at whatever the layout says. The only route today is to take getRoot() and search it for R.id.errorTitle by hand, which repeats a search the binding has already done.

The smallest answer would be another public final TextView next to errorButton. I decide against it for two reasons. First, a caller that writes its own title through a bare view has no simple way back to the layout's wording, because the original text is gone after the first setText. Second, the public six-view constructor has to stay, and a binding built that way has no title view, so a public field would sometimes be null and invite a crash. A method on the binding can handle both matters in one place, so the view stays private.

The design is then a private errorTitle, a private defaultErrorTitle holding the text the view carries when the binding is constructed, and a public setErrorTitle(CharSequence). Construction is the right moment to read the default: inflate builds the binding straight from the new layout, before any caller can have changed the text. I keep it as a CharSequence and not a String so that any styling in the layout text survives the round trip.

For constructors, I add one that takes the title view after the error button, and let the existing six-view one delegate to it with null. Code that already calls the six-view form compiles and gets the same public fields as before. The seven-view form is public too, so someone who bypasses inflate can still have a working title. The new constructor calls getText() on the title, so the header's claim that the constructor only stores views stops being true; what remains true is that no constructor looks views up, and the header should say that.

Take a layout whose title reads "Page unavailable", as an example. Under the present lines the inflated binding shows that text in every error, and no member of the binding changes it. Under the new lines, defaultErrorTitle is "Page unavailable" after inflate; setErrorTitle("No connection") makes the view read "No connection", and setErrorTitle(null) makes it read "Page unavailable" again. A caller that never uses the method sees exactly the layout's text, as now.

An empty string deserves a decision. Setting it literally would leave an error state with a blank heading, which is hardly ever wanted, and a caller forwarding an empty description from somewhere else would produce it by accident. I treat empty like null through TextUtils.isEmpty, which needs one platform import. A title made only of spaces is not empty and is shown as given; I see no reason to second-guess that.

With a binding made from six views, setErrorTitle("No connection") returns without touching anything. Throwing would be stricter, but that constructor is a legitimate way to build the object and the title is secondary to the rest of the screen. The quiet behaviour is stated both in the method's comment and in the header, so nobody has to discover it. The method also sets only text, never visibility, so showing and hiding remains the job of whoever controls errorGroup.

A replaced title stays until the next call; it does not reset itself when the screen goes back to loading. A caller that sets a specific title for one failure should therefore pass null for a later failure it cannot explain. Resetting automatically would require the binding to know about screen states, which it does not do today. The missing-view behaviour must hold too: i is still set to R.id.errorTitle before the lookup, so a layout lacking that view still ends in the NullPointerException carrying that resource name.

Tests should inflate the layout and check that the title starts with the layout text, changes to a given title, and returns to the layout text for both null and an empty string, including after two different titles in a row. One more should build the binding with six views and confirm that the call passes without an exception. These need real views and TextUtils, so they probably belong in an instrumented or simulated Android environment. A last check that errorGroup's visibility is unchanged by the call guards the split between text and state.

@@ -1,12 +1,15 @@
 /*
- * View binding for the web screen, holding a web view, a toolbar, a progress bar, an error group
- * and an error button. The static inflate method builds the layout, attaches it to the parent when
- * asked and finds each required child. It returns the binding, or throws with the resource name of
- * the first missing child. The constructor only stores views, so callers that bypass inflate must
- * pass views they have already found.
+ * View binding for the web screen, holding a web view, a toolbar, a progress bar, an error group,
+ * an error button and an error title. The static inflate method builds the layout, attaches it to
+ * the parent when asked and finds each required child. It returns the binding, or throws with the
+ * resource name of the first missing child. The constructors look up no views, so callers that
+ * bypass inflate must pass views they have already found. The error title can be replaced through
+ * setErrorTitle, which also brings back the text from the layout; a binding built without an error
+ * title view ignores such calls.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,28 @@
     public final CircularIndeterminateProgressBar progressBar;
     public final Toolbar toolbar;
     public final WebView webView;
+    // Null when the binding was built without an error title view.
+    private final TextView errorTitle;
+    // Text errorTitle had at construction, kept so that setErrorTitle can go back to it.
+    private final CharSequence defaultErrorTitle;
 
+    /**
+     * Builds a binding without an error title view, so setErrorTitle has no effect on it.
+     */
     public WebBinding(InsetsConstraintLayout rootLayout, Group errorGroup, TextView errorButton, CircularIndeterminateProgressBar progressBar, Toolbar toolbar, WebView webView) {
+        this(rootLayout, errorGroup, errorButton, null, progressBar, toolbar, webView);
+    }
+
+    /**
+     * errorTitle may be null. Otherwise the text it has now becomes the default that
+     * setErrorTitle goes back to.
+     */
+    public WebBinding(InsetsConstraintLayout rootLayout, Group errorGroup, TextView errorButton, TextView errorTitle, CircularIndeterminateProgressBar progressBar, Toolbar toolbar, WebView webView) {
         this.rootLayout = rootLayout;
         this.errorGroup = errorGroup;
         this.errorButton = errorButton;
+        this.errorTitle = errorTitle;
+        this.defaultErrorTitle = errorTitle == null ? null : errorTitle.getText();
         this.progressBar = progressBar;
         this.toolbar = toolbar;
         this.webView = webView;
@@ -62,9 +82,9 @@
             TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.errorButton);
             if (textView != null) {
                 i = R.id.errorTitle;
-                // errorTitle must exist, but only its presence is checked; the binding keeps no
-                // field for it.
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.errorTitle)) != null) {
+                // The title has no public field; callers change its text through setErrorTitle.
+                TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, R.id.errorTitle);
+                if (titleView != null) {
                     i = R.id.progress;
                     CircularIndeterminateProgressBar circularIndeterminateProgressBar = (CircularIndeterminateProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress);
                     if (circularIndeterminateProgressBar != null) {
@@ -74,7 +94,7 @@
                             i = R.id.web;
                             WebView webView = (WebView) ViewBindings.findChildViewById(inflate, R.id.web);
                             if (webView != null) {
-                                return new WebBinding((InsetsConstraintLayout) inflate, group, textView, circularIndeterminateProgressBar, toolbar, webView);
+                                return new WebBinding((InsetsConstraintLayout) inflate, group, textView, titleView, circularIndeterminateProgressBar, toolbar, webView);
                             }
                         }
                     }
@@ -85,6 +105,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Replaces the text of the error title. A null or empty title brings back the default text.
+     * Only the text changes, so showing the error group is still up to the caller. Does nothing
+     * when the binding was built without an error title view.
+     */
+    public void setErrorTitle(CharSequence title) {
+        if (errorTitle == null) {
+            return;
+        }
+        errorTitle.setText(TextUtils.isEmpty(title) ? defaultErrorTitle : title);
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
